The viewfinder overlay redraws itself roughly every 80 ms for the whole time the scanner is open. Each redraw that has new candidate points allocates a fresh list for the decoder to fill, and walks the point lists with iterators. The decoding thread also grows and trims a list of point objects under the lock. During a long scan this steady trickle of garbage can cause collector pauses while the camera preview is running. The overlay should draw the same points, with the same sizes, fading and trimming as today, without allocating anything per frame or per reported point.

The overlay's onDraw runs on a timer: it ends by calling postInvalidateDelayed with ANIMATION_DELAY of 80 ms for the frame area, so it runs about twelve times a second for as long as the view is on screen. On the decoding side, addPossibleResultPoint is called from the decoding thread, and BarcodeScanner passes a freshly built ResultPoint each time. Both sides are on hot paths, and both allocate today.

In onDraw, whenever possibleResultPoints is non-empty, the synchronized block replaces it with new ArrayList<>(5) and keeps the old list as lastPossibleResultPoints. That is at least one list and its backing array per frame in which the decoder reported anything, and the list then regrows as points arrive. The two for-each loops over currentPossible and currentLast each create an Iterator. In addPossibleResultPoint, the list grows past its initial capacity of five. When the size passes MAX_RESULT_POINTS, subList(0, size - MAX_RESULT_POINTS / 2).clear() builds a sublist view and shifts the elements. None of these costs is large, but they repeat for the whole scan, on the UI thread and the decoding thread, beside a camera preview that already puts pressure on memory.

What the overlay needs from a point is only its x and y. The list is capped at MAX_RESULT_POINTS, so a float array of MAX_RESULT_POINTS * 2 entries plus a count holds everything the list can hold. I replace the pending list with a final float[] called pendingPoints and an int pendingPointCount, both guarded by this, as the list was. addPossibleResultPoint reads getX and getY before it takes the lock, then appends the pair under the lock. The ResultPoint import stays, because the public signature of addPossibleResultPoint keeps taking a ResultPoint. BarcodeScanner's call is unchanged.

The trimming must behave exactly as it does today. At present the list reaches 21 entries, which is more than MAX_RESULT_POINTS, and then the first 21 - 10 = 11 are cleared. That leaves indices 11 to 20: nine older points and the new one, ten in total. With the array, I check before appending. If pendingPointCount already equals MAX_RESULT_POINTS, I keep the newest MAX_RESULT_POINTS / 2 - 1 = 9 points by copying them to the front with System.arraycopy, set the count to 9, and then append the new point, for a count of 10. These are the same ten points in the same order. Below the cap nothing is moved, as before. The array therefore never needs to hold more than twenty points, which is why a capacity of twenty pairs is enough.

The drawing side is the subtle part. onDraw draws the points that arrived since the last frame at full size with alpha CURRENT_POINT_OPACITY, and the previous frame's points at half radius with half the alpha. Reading the current code closely, the faded set in frame N is always what frame N-1 drew at full size. If frame N-1 had points, lastPossibleResultPoints was set to that list. If it had none, lastPossibleResultPoints was set to null, which draws the same as an empty set. So the rule is simple: the faded set is the previous shown set.

That rule allows two arrays owned by the UI thread, shownPoints and fadedPoints, each with a count. At the start of the point drawing, the references are swapped: the old shown array becomes the faded one with its count, and the old faded array is reused for the new shown set. Then, under the lock, the pending pairs are copied into shownPoints, shownPointCount is taken from pendingPointCount, and pendingPointCount is reset to zero. Drawing then happens outside the lock from arrays that only the UI thread touches, so the decoding thread can keep appending to pendingPoints during the draw.

I also considered keeping the old reference swap with three rotating arrays instead of copying. That would hand the decoder's array straight to the drawing code, but it would need care to make sure the decoder never writes into an array that is being drawn. Copying at most forty floats under the lock is cheaper than that bookkeeping, and it keeps the lock region as short as the current one. Reusing one list by calling clear() instead of allocating would not work either: the drawing code would iterate a list that the decoder may be modifying.

The two drawing loops become a small private helper, drawResultPoints, taking the canvas, the array, the count and the radius. It walks the pairs with an index. It still calls canvas.drawCircle with the same paint, so the pixels do not change. The radii stay POINT_SIZE and POINT_SIZE / 2.0f, and the alpha is still set before each group, after paint.setColor(resultPointColor), as now.

Here is an example. The decoder reports three points, at (10, 20), (30, 40) and (50, 60), before a frame. Today, onDraw takes the three-element list, draws three circles of radius 6 at alpha 0xA0, installs a new empty list, and remembers the old one. On the next frame, with no new points, it draws nothing at full size, draws the three points at radius 3 with alpha 0x50, and sets the last list to null. With the new lines, the first frame copies six floats into shownPoints with a count of 3 and draws the same three circles. The next frame moves that array to fadedPoints with a count of 3, copies zero pending points, and draws the same three small circles. The frame after that has faded count 0 and draws nothing, as before.

A second example concerns the cap. Twenty-five points arrive between frames. The list grows to 21 and is cut to 10, then grows to 14. In the array, the twenty-first point triggers the same cut to 9 plus the new point, and the following four points bring the count to 14, at the same positions. Both versions draw the same fourteen points.

For edge cases: the first frame has both counts at zero, so nothing is drawn, as with the initial empty list and null last list. The early return when getFramingRect is null skips the swap, just as it skipped the list swap, so pending points stay until a frame actually draws. A null point would now throw inside addPossibleResultPoint rather than later in onDraw, but the only caller always builds a new ResultPoint. onSizeChanged only resets framingRect and does not touch the points, as before.

After the change, the ArrayList and List imports are no longer used anywhere in the class, so I remove them. The comment above the point drawing still describes the behaviour correctly; I extend it to note that the buffers swap roles so that drawing does not allocate. The doc comment on addPossibleResultPoint gains a sentence saying that only the newest points are kept once the cap is reached. That was already true, but it is now done explicitly.

A test should add 21 points and check that the ten newest remain in order. It should also check that one frame draws n points at full size and the next frame draws the same n points at half radius. A further case is a frame with no new points after a frame with points, which should show only faded circles, followed by a frame with nothing at all.

@@ -11,9 +11,6 @@
 
 import com.google.zxing.ResultPoint;
 import com.drabelia.android.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Drawn over the camera preview: it darkens everything outside the framing rectangle, draws the
@@ -40,8 +37,14 @@
     private final int resultPointColor;
     private int scannerAlpha;
     private Rect framingRect;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
-    private List<ResultPoint> lastPossibleResultPoints;
+    // x,y pairs reported by the decoding thread since the last frame; guarded by this
+    private final float[] pendingPoints = new float[MAX_RESULT_POINTS * 2];
+    private int pendingPointCount;
+    // x,y pairs drawn this frame and the previous one; used only on the UI thread
+    private float[] shownPoints = new float[MAX_RESULT_POINTS * 2];
+    private int shownPointCount;
+    private float[] fadedPoints = new float[MAX_RESULT_POINTS * 2];
+    private int fadedPointCount;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,18 +89,31 @@
 
     /**
      * Adds a point, in this view's coordinates, found while decoding. May be called from the
-     * decoding thread.
+     * decoding thread. Once more than MAX_RESULT_POINTS are waiting, only the newest half is kept.
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
         synchronized (this) {
-            possibleResultPoints.add(point);
-            int size = possibleResultPoints.size();
-            if (size > MAX_RESULT_POINTS) {
-                // trim it
-                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            if (pendingPointCount == MAX_RESULT_POINTS) {
+                // trim it, keeping the newest points
+                int kept = MAX_RESULT_POINTS / 2 - 1;
+                System.arraycopy(pendingPoints, (pendingPointCount - kept) * 2,
+                        pendingPoints, 0, kept * 2);
+                pendingPointCount = kept;
             }
+            pendingPoints[pendingPointCount * 2] = x;
+            pendingPoints[pendingPointCount * 2 + 1] = y;
+            pendingPointCount++;
         }
         postInvalidate();
+    }
+
+    private void drawResultPoints(Canvas canvas, float[] points, int count, float radius) {
+        int end = count * 2;
+        for (int i = 0; i < end; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], radius, paint);
+        }
     }
 
     @Override
@@ -131,31 +147,25 @@
         int middle = frame.height() / 2 + frame.top;
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-        // New points in full size, the previous round's points smaller and fainter
-        List<ResultPoint> currentPossible;
-        List<ResultPoint> currentLast;
+        // New points in full size, the previous round's points smaller and fainter. The two
+        // buffers swap roles each frame, so drawing allocates nothing.
+        float[] reused = fadedPoints;
+        fadedPoints = shownPoints;
+        fadedPointCount = shownPointCount;
+        shownPoints = reused;
         synchronized (this) {
-            currentPossible = possibleResultPoints;
-            currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
-            }
+            System.arraycopy(pendingPoints, 0, shownPoints, 0, pendingPointCount * 2);
+            shownPointCount = pendingPointCount;
+            pendingPointCount = 0;
         }
         paint.setColor(resultPointColor);
-        if (!currentPossible.isEmpty()) {
+        if (shownPointCount > 0) {
             paint.setAlpha(CURRENT_POINT_OPACITY);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(point.getX(), point.getY(), POINT_SIZE, paint);
-            }
+            drawResultPoints(canvas, shownPoints, shownPointCount, POINT_SIZE);
         }
-        if (currentLast != null) {
+        if (fadedPointCount > 0) {
             paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(point.getX(), point.getY(), POINT_SIZE / 2.0f, paint);
-            }
+            drawResultPoints(canvas, fadedPoints, fadedPointCount, POINT_SIZE / 2.0f);
         }
 
         // Only the frame area is redrawn for the animation
